A product's component factory knows every code it supports, because each subclass registers them through put. Callers can still only build components one code at a time, so any screen that shows a whole product has to keep its own copy of the code list in step with the factory. The factory should be able to report which codes are registered, in registration order, and build all of the matching components in one call. Codes that have no model should be left out rather than showing up as null entries.

Today the base factory keeps one piece of registration state: keyMap, which maps a ComponentKey built from each code to the Integer index passed to put. Only subclasses read it. Presumably their createModel uses it to choose the model and OID for a key. Nothing outward-facing uses the registrations. The only public entry points are create(String code), which builds one Swing component or returns null, createModel and getBaseOID. A caller that wants every component of a product must already know the codes, and that means a second list kept outside the factory that drifts whenever a subclass adds a put.

keyMap cannot answer "what is registered" in a useful form. It is a HashMap, so its iteration order is arbitrary. Its keys are ComponentKey objects, and this class only ever constructs those from a String. I would rather not depend on an accessor of ComponentKey that I have not checked. A component list for a product should follow the order the subclass registered it in, which is probably how the codes are grouped in the product's constructor. So the factory needs its own record of the raw code strings in put order.

I keep keyMap exactly as it is, since subclasses rely on it. Next to it I add a protected List<String> named codes, an ArrayList. put records the code there. I do not switch keyMap to a LinkedHashMap keyed by string, because that would change a protected field's type that subclasses may use.

One edge case in put is re-registration. If a subclass calls put twice with the same code, keyMap simply overwrites the index. The ordered list should not then hold the code twice. HashMap.put returns the previous value, and since put always stores a non-null Integer, a null return means the key was new. I append the code only in that case. The first registration fixes the position and the index still follows the last call, which matches keyMap's present behaviour. This assumes ComponentKey compares equal for equal codes, which it probably does, given that it is used as a HashMap key.

Two public methods expose the list. getCodes returns an unmodifiable view of codes, so callers cannot upset registration from outside. createAll walks codes in order, calls the existing create for each one, and collects the results into a LinkedHashMap from code to QuasariaBaseComponent, so the map keeps registration order. When create returns null, because createModel has no model for that code or the model is of none of the four kinds, the code is skipped. A caller iterating the map then never meets a null component. Routing through create rather than repeating the instanceof chain means any later change to how kinds map to Swing components applies to both paths.

The class header comment describes what a subclass does and how create builds components. I extend it with one sentence saying registered codes can be listed and built together. The new field carries a short doc comment in the same style as the existing ones. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util, which the file already draws on.

For an example, take a subclass that calls put with code A and index 0, then code B with index 1, then code A again with index 2. Today keyMap ends up holding A mapped to 2 and B mapped to 1 in hash order, and a caller has no way to learn either code from the factory. With the change keyMap is unchanged, getCodes gives A then B, and createAll gives a two-entry map in the order A, B. If createModel returns null for B, createAll gives only A, whereas create(B) still returns null exactly as before. The existing behaviour of create, the create* helpers and setOID stays as it is.

A test should pin down four things: order follows first registration, a repeated put neither duplicates the code nor moves it, codes without a model are absent from createAll's result, and getCodes refuses modification. Field initialisation order is fine here. codes is initialised with the base class's fields, before any subclass constructor body calls put.

@@ -1,7 +1,8 @@
 /*
  * The base of every product's component factory. A subclass registers each component code with an
  * index through put, and turns a key into a configured model in createModel; create then builds
- * the Swing component that matches the model's kind.
+ * the Swing component that matches the model's kind. The registered codes can be listed in the
+ * order they were put, and createAll builds the components for all of them at once.
  */
 package com.quasaria.prod.config.factory;
 
@@ -21,7 +22,11 @@
 import com.quasaria.prod.config.model.SliderModel;
 import com.quasaria.prod.config.model.TextModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProductComponentFactory
@@ -35,6 +40,10 @@
 	 * Maps the key of each registered code to the Integer index given to put.
 	 */
 	protected final Map<ComponentKey, Integer>	keyMap	= new HashMap<ComponentKey, Integer>();
+	/**
+	 * The registered codes, each once, in the order they were first given to put.
+	 */
+	protected final List<String>				codes	= new ArrayList<String>();
 
 	protected ProductComponentFactory(String family, String product)
 	{
@@ -44,7 +53,16 @@
 
 	protected void put(String code, int index)
 	{
-		keyMap.put(new ComponentKey(code), Integer.valueOf(index));
+		if (keyMap.put(new ComponentKey(code), Integer.valueOf(index)) == null)
+			codes.add(code);
+	}
+
+	/**
+	 * Returns the registered codes in the order they were first given to put.
+	 */
+	public List<String> getCodes()
+	{
+		return Collections.unmodifiableList(codes);
 	}
 
 	public abstract IComponentModel createModel(ComponentKey key);
@@ -67,6 +85,22 @@
 		if (model instanceof ITextModel)
 			return new QuasariaTextFieldComponent((ITextModel) model);
 		return null;
+	}
+
+	/**
+	 * Builds the component for every registered code, keyed by code in registration order. Codes
+	 * for which create returns null are left out.
+	 */
+	public Map<String, QuasariaBaseComponent> createAll()
+	{
+		Map<String, QuasariaBaseComponent> components = new LinkedHashMap<String, QuasariaBaseComponent>();
+		for (String code : codes)
+		{
+			QuasariaBaseComponent component = create(code);
+			if (component != null)
+				components.put(code, component);
+		}
+		return components;
 	}
 
 	protected ICheckBoxModel createCheck(ComponentKey key)
